The conditional skin tests check size and margins only halfway. They never give a conditional skin an else skin for sizing, so nothing shows that the else skin supplies size and margins when the condition fails. They never switch a component back after it matched, so a skin that kept the first choice would still pass. And selection is the only condition used for sizing. The wanted outcome is tests that pin down size and margins from the else skin, after the state changes back, and under a condition other than selection. Layout depends on these numbers.

Today `sizeAndMarginsComeFromTheChosenSkin` builds `ConditionalSkin.ifSelected().use(wide)`, gives `wide` margins of 2 and 3, and checks the same label twice. Unselected, `addSize` leaves `new Size(0, 0)` alone and `addComponentMargins` leaves `new Rectangle(0, 0, 20, 20)` alone. After `label.setSelected(true)`, the size becomes 4 by 6 and the bounds become 2,3 with 16 by 14. That is everything the file says about how a conditional skin sizes and insets a component.

Three gaps stand out. First, the painting helper always chains `elseUse`, so painting covers both branches, but sizing never has an else skin at all. A conditional skin that forgot to pass `addSize` or `addComponentMargins` on to its else skin would pass every check here. Second, the label is only ever switched into the matching state, never back out. A skin that decided once, or cached the size it computed, would also pass. Third, only `ifSelected` is used for sizing. The painting test shows the other conditions choose correctly for paint, but nothing ties them to size.

The existing test also carries its `size` and `bounds` from the first check into the second. That works only because the first check leaves them at zero and at the full rectangle. If I add more state changes in the same style, every later expectation depends on what the earlier calls did to the shared objects. For the else branch that would mean adding margins on top of margins, and the expected numbers would stop reading as the effect of one skin.

So I want a small private helper next to `paint`. It starts from a fresh `Size(0, 0)` and a fresh 20 by 20 rectangle at the origin, calls `addSize` with the same 2 the test passes now, calls `addComponentMargins`, and asserts both results. Each check then states what one skin does to an empty size and a known rectangle. I switch the two existing checks over to it so the file reads one way. They keep the same skin, label and expected values, so no check is dropped or loosened. Their comments stay, and the two now unused local declarations go.

At the end of the existing test I add a step. I deselect the label and expect `Size(0, 0)` and the untouched rectangle again. This pins down that the condition is asked on every call rather than once.

A new test covers the else skin. I build a `ConditionalSkin` from `ifSelected()` and chain `use(wide).elseUse(narrow)`, the same way the `paint` helper does. Then I hand the condition itself to the helper as a `Skin`, just as the existing test treats the result of `use` as a `Skin`. `wide` keeps margins of 2 and 3. `narrow` gets margins of 1 and 1, so the two branches give different numbers. With the label not selected, the expected size is 2 by 2 and the bounds are 1,1 with 18 by 18. Selected, the expected values are the familiar 4 by 6 and 2,3 with 16 by 14. Deselected again, they go back to 2 by 2 and 1,1 with 18 by 18. With the current one-branch test, a skin that ignored the else skin would give 0 by 0 in the first step and still pass. The new test catches it because it expects 2 by 2.

A second new test uses `ifDisabled().use(wide)`. I make the label selected but still enabled and expect nothing to be added. That shows the disabled condition is not just reading selection. Then I set `AbstractComponent.DISABLED` through `changeStyle`, the way the painting test marks its label, and expect 4 by 6 and 2,3 with 16 by 14. A bare `new Label()` probably accepts `changeStyle` like the builder-made label does, since both are `Label`s. `setSelected(true)` on a bare label already works in the existing test.

On edge cases, margins of 1 on each side are the smallest values that still tell the branches apart from the no-skin case, and they keep the arithmetic clear: 20 minus 2 is 18. I pass no margins to the conditional skin itself, because the file never shows whether a conditional skin's own margins would add to those of its chosen skin. A test resting on that would guess at behaviour. The hint argument of `addSize` stays 2 everywhere, as today, so the new cases differ from the old only in the skin and the state.

Nothing outside the test class changes. The helper is private, the new tests need no new imports because `Size`, `Rectangle`, `Margins`, `Label` and `AbstractComponent` are already imported, and the painting test is untouched.

@@ -42,6 +42,21 @@
 		image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
 
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Asserts the size a skin adds to an empty size and the bounds it leaves of a 20 by 20
+	 * rectangle at the origin.
+	 */
+	private static void assertSizeAndMargins(Skin skin, Label label, Size expectedSize, Rectangle expectedBounds)
+	{
+		Size size = new Size(0, 0);
+		Rectangle bounds = new Rectangle(0, 0, 20, 20);
+
+		skin.addSize(label, 2, size);
+		skin.addComponentMargins(label, bounds);
+		assertEquals(expectedSize, size);
+		assertEquals(expectedBounds, bounds);
 	}
 
 	@Test
@@ -96,22 +111,55 @@
 		Label label = new Label();
 		Skin wide = new FillRectSkin();
 		Skin skin = ConditionalSkin.ifSelected().use(wide);
-		Size size = new Size(0, 0);
-		Rectangle bounds = new Rectangle(0, 0, 20, 20);
 
 		wide.addMargins(new Margins(2, 3));
 		// Not selected and with no else skin, the condition adds no size and no margins.
-		skin.addSize(label, 2, size);
-		skin.addComponentMargins(label, bounds);
-		assertEquals(new Size(0, 0), size);
-		assertEquals(new Rectangle(0, 0, 20, 20), bounds);
+		assertSizeAndMargins(skin, label, new Size(0, 0), new Rectangle(0, 0, 20, 20));
 
 		label.setSelected(true);
-		skin.addSize(label, 2, size);
-		skin.addComponentMargins(label, bounds);
 		// Margins of 2 and 3 on each side grow the size by 4 and 6. The bounds shrink to 16 by 14,
 		// starting at 2,3.
-		assertEquals(new Size(4, 6), size);
-		assertEquals(new Rectangle(2, 3, 16, 14), bounds);
+		assertSizeAndMargins(skin, label, new Size(4, 6), new Rectangle(2, 3, 16, 14));
+
+		// Once deselected, the condition adds nothing again.
+		label.setSelected(false);
+		assertSizeAndMargins(skin, label, new Size(0, 0), new Rectangle(0, 0, 20, 20));
+	}
+
+	@Test
+	public void sizeAndMarginsComeFromTheElseSkinWhenTheConditionFails()
+	{
+		Label label = new Label();
+		Skin wide = new FillRectSkin();
+		Skin narrow = new FillRectSkin();
+		ConditionalSkin condition = ConditionalSkin.ifSelected();
+
+		condition.use(wide).elseUse(narrow);
+		wide.addMargins(new Margins(2, 3));
+		narrow.addMargins(new Margins(1, 1));
+		// Not selected, the else skin's margins of 1 on each side grow the size by 2 and 2.
+		assertSizeAndMargins(condition, label, new Size(2, 2), new Rectangle(1, 1, 18, 18));
+
+		label.setSelected(true);
+		assertSizeAndMargins(condition, label, new Size(4, 6), new Rectangle(2, 3, 16, 14));
+
+		label.setSelected(false);
+		assertSizeAndMargins(condition, label, new Size(2, 2), new Rectangle(1, 1, 18, 18));
+	}
+
+	@Test
+	public void sizeAndMarginsFollowConditionsOtherThanSelection()
+	{
+		Label label = new Label();
+		Skin wide = new FillRectSkin();
+		Skin skin = ConditionalSkin.ifDisabled().use(wide);
+
+		wide.addMargins(new Margins(2, 3));
+		label.setSelected(true);
+		// Selected but enabled, the disabled condition fails and adds nothing.
+		assertSizeAndMargins(skin, label, new Size(0, 0), new Rectangle(0, 0, 20, 20));
+
+		label.changeStyle(AbstractComponent.DISABLED, true);
+		assertSizeAndMargins(skin, label, new Size(4, 6), new Rectangle(2, 3, 16, 14));
 	}
 }
